Reading a FieldMappingDictionary from a parcel accepts malformed objects without complaint. If the version field (id 1) is absent, the dictionary comes back with version 0, as though 0 had been read. If id 1, 2 or 3 occurs twice, the later value silently replaces the earlier one. Both cases should fail with the reader's usual ParseException, with a message naming the field id, so that a bad parcel shows up where it is read and not later as a wrong dictionary. An absent list or name must still be accepted as null, and unknown ids must still be skipped, even when repeated.

The reader starts with versionCode at 0, entries at null and name at null, then loops over the fields and assigns whichever local matches the id. Nothing records which ids have actually turned up. That one gap causes both problems: after the loop, a version that was read as 0 and a version that never arrived look identical, and during the loop a second value for an id overwrites the first without a trace.

The documentation on readFromParcel already takes a position on absence, but only for ids 2 and 3, which become a null list or a null name. Id 1 is left out of that sentence, and the writer treats it differently too: writeInt is called for it without the extra boolean argument that the list and string calls take. I read that as the version being mandatory, with the other two optional. So a missing id 1 should be refused, while the leniency for ids 2 and 3 has to stay as documented.

Take an object that holds only id 3 with the value "x". Under the present lines the loop sets name to "x", the position equals end, and the constructor receives 0, null and "x". The caller gets a dictionary claiming version 0, which nobody wrote. With the change, the same object reaches the end with only the bit for id 3 recorded, and the read fails with "Missing field id=1". An object with no fields at all goes the same way; today it yields 0, null and null.

For repetition, take id 1 with value 1, then id 3 with "x", then id 3 again with "y". Today the result is version 1, a null list and the name "y", and "x" is simply lost. With the change the second id 3 raises "Repeated field id=3" before its string is decoded. The same applies to id 2, where a second list would replace the first one whole and drop every entry in it, and to id 1, where the version would depend on field order.

I considered keeping the first value, or keeping the last and treating that as the rule, but either one only picks a winner between two contradictory values. Merging two lists would be worse, since it invents a meaning the writer never expresses: it writes each of the three ids in a single call. A sentinel such as -1 for the version would cover the missing case without any tracking, but it would confuse a real -1 with absence and do nothing for repeats. Three separate booleans would work, yet one int of bits answers both questions and keeps each case of the switch to one extra line.

The order of checks matters. Marking happens at the top of each case, ahead of the read, so a repeated field is refused before any time goes into decoding it. The check for id 1 sits inside the branch where dataPosition() equals end, so an object that fails that comparison is still handled as it is today and does not suddenly complain about a missing field instead. Only ids 1 to 3 are ever marked, so the shift stays small, and an unknown id may occur any number of times, which keeps room for fields this reader does not know.

Well-formed parcels should see no difference. FieldMappingDictionary uses an instance of this class as its CREATOR and passes its own writing through the static writeToParcel here, so a dictionary written by this program comes with id 1 once and ids 2 and 3 at most once each. That rests on writeInt emitting the field even for the value 0, which is probably so given that it has no flag to omit anything, but it should be checked, because a version of 0 has to survive a round trip. A comment beside the write is worthwhile, so nobody later makes that field conditional.

The exception type is SafeParcelReader.ParseException, built with a message and the parcel, so code that already handles a parse failure from this reader needs nothing new. What does change for a caller is that two kinds of malformed object that used to yield a dictionary now throw, and the method documentation has to say so alongside the existing sentence on ids 2 and 3.

Tests should pin down both sides. On the refusing side: an object without id 1, an empty object, and a repeat of each of ids 1, 2 and 3, with the id in the message. On the accepting side: id 1 alone giving a null list and null name, fields in an unusual order, a version of 0 that is really written, and an unknown id appearing twice among valid fields.

@@ -17,6 +17,8 @@
 public class FieldMappingDictionaryCreator implements Parcelable.Creator {
     public static void writeToParcel(FieldMappingDictionary fieldMappingDictionary, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Written unconditionally, whatever the version is: the reader below refuses an object
+        // that has no id 1.
         SafeParcelWriter.writeInt(parcel, 1, fieldMappingDictionary.getVersionCode());
         // The list is written as typed items under id 2, and the reader below expects Entry
         // elements for that id.
@@ -27,7 +29,12 @@
 
     /**
      * If ids 2 or 3 are absent, the dictionary is built with a null list or a null name rather
-     * than failing.
+     * than failing. They are the only known fields that may be left out: without id 1 there is no
+     * version to report. An object that carries id 1, 2 or 3 more than once is refused as well,
+     * because it has no single value for that field.
+     *
+     * @throws SafeParcelReader.ParseException if id 1 is missing, if id 1, 2 or 3 is repeated, or
+     *     if reading runs past the end of the object
      */
     public FieldMappingDictionary readFromParcel(Parcel parcel) {
         String name = null;
@@ -35,17 +42,23 @@
         int versionCode = 0;
         // Raw ArrayList because createTypedList's result is passed straight to the constructor.
         ArrayList entries = null;
-        // Fields are keyed by id; unknown ids are skipped.
+        // One bit per known field id that has been read so far.
+        int seenFields = 0;
+        // Fields are keyed by id and may come in any order. Known ids are accepted once each;
+        // unknown ids are skipped, however often they occur.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markSeen(seenFields, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2, parcel);
                     entries = SafeParcelReader.createTypedList(parcel, header, FieldMappingDictionary.Entry.CREATOR);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3, parcel);
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -54,6 +67,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // Otherwise the initial 0 would pass for a version that was read.
+            requireSeen(seenFields, 1, parcel);
             // Argument order matches ids 1, 2, 3.
             return new FieldMappingDictionary(versionCode, entries, name);
         }
@@ -77,4 +92,25 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId added. Throws if that bit is already set, since
+     * the later value would silently replace the earlier one.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Throws if the bit for fieldId is not set, meaning the object ended without that field.
+     */
+    private static void requireSeen(int seenFields, int fieldId, Parcel parcel) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing field id=" + fieldId, parcel);
+        }
+    }
 }
